Looking up a player's UUID by name, a name by UUID, or a saved inventory slot only returns its default value for unknown players by accident. When the query finds no row, each of these lookups still reads a column, relies on the database driver throwing on that read, and returns the default from the catch block. The comments in the code already admit this. If a driver answers differently, unknown players could get something other than the default. The lookups should check whether a row exists and fall back to the default cleanly. For every existing input the results should stay the same.

Three public lookups in the stats manager share one awkward shape: `getUUIDbyName`, `getNamebyUUID` and `getSlot`. Each one starts by putting a default value from `stringTable` into a local variable. It then opens a result set in a try-with-resources block and calls `rs.next()`. If that returns true, it reads a column and discards the value. After the `if`, whether or not a row exists, it reads the column again and assigns that to the local variable. The catch block for `SQLException` returns the local variable, which at that point still holds the default.

The comment above the second read says it plainly: without a row, this read throws and the default value is returned. So the "unknown player" path is exception-driven. It depends on the driver raising an `SQLException` when a column is read with the cursor past the end of an empty result. That is probably what the driver in use does today, and the JDBC contract does allow it. But it is not something the code should need.

A driver that returns null in that position would make `getUUIDbyName` return null instead of its default for a name that never joined. A driver that keeps a stale row would make it return a value that belongs to nothing. Both failures would be silent.

Take `getSlot` with a UUID that has no inventory row and any slot column name. Today `rs.next()` is false, so the `if` body is skipped. `rs.getString(slot)` is then called with no current row, throws, and the catch returns `stringTable[intTable[48]]`. The answer is right, but only because of the throw. With a UUID that does have a row, today's code reads `rs.getString(slot)` twice and returns the second read. The first read serves no purpose.

`getUUIDbyName` and `getNamebyUUID` behave the same way. The discarded read inside the `if` uses `stringTable[intTable[73]]` and `stringTable[intTable[79]]`. The value that is kept uses `stringTable[intTable[74]]` and `stringTable[intTable[80]]`. Their defaults are `stringTable[intTable[69]]` and `stringTable[intTable[75]]`.

What I want is one place that does this correctly. It runs the query and checks `rs.next()`. If there is no row, it returns the fallback straight away. If there is a row, it returns `rs.getString(column)` exactly once. If an `SQLException` occurs anywhere, it returns the fallback, which matches every existing catch block. A private helper that takes the finished query, the column name and the fallback covers all three methods with identical semantics. Each public method then shrinks to a single call. I will put it in its own commented section, the way the file already groups getters under headers such as Kills, Deaths and Rank. I will place it just before the Register player section.

I considered rewriting each method in place and keeping three copies of the corrected logic. The file already repeats itself heavily; the four existence checks are near-identical bodies. A fourth copy of the same bug would be easy to reintroduce in one place and not the others, so a shared helper is better here.

I also considered folding `getKills` and `getDeaths` into the helper. They are a poor fit. They read with `rs.getInt`, so an SQL NULL becomes 0 rather than null. They also turn any `SQLException` into an `IllegalStateException` instead of returning a default. Routing them through a string helper would change both behaviours, and they do not have the exception-driven fallback anyway. The existence checks likewise already test `rs.next()` before reading, so they are not part of this problem and stay untouched. `getRank` has its own looping scan and is a separate concern too.

The public signatures stay exactly as they are: `getUUIDbyName(String)`, `getNamebyUUID(String)` and `getSlot(String, String)`, all returning `String`. Other code probably calls these lookups, for instance when resolving an offline player's name for a stats command. `registerPlayer` calls `getSlot` nine times when building an `InvPlayer`. None of those callers needs to change.

The query strings are built from the same `stringTable` entries, in the same order, concatenated with the same arguments as today. The query sent to MySQL is therefore byte-for-byte identical, and so are the column names read and the defaults. Neither the stored data nor the table layout is involved.

Edge cases need checking one by one. If a row exists but the column holds SQL NULL, today's code returns that null, because the second read assigns it. The helper also returns whatever `rs.getString(column)` gives, so null still comes back as null. If the query itself fails with an `SQLException`, the old catch returned the default and so does the helper.

If `getResult` were to return null, the old code would hit a `NullPointerException` on `rs.next()`. That exception is not caught, because only `SQLException` is caught, and try-with-resources skips closing a null resource. The helper has the same structure, so that path is unchanged too. The result set is still closed by try-with-resources on every path.

The one observable difference is the discarded read inside the `if`. It is dropped, since its value never reached the caller. It could only have mattered if that read itself threw on an existing row. That read targets the same row of the same query, and the value that is kept comes from the read after it.

For a concrete case, take `getUUIDbyName("SomeName")` for a name that never joined. Today the query returns no rows, the read after the `if` throws, and the method returns `stringTable[intTable[69]]`. With the helper, `rs.next()` is false and the method returns `stringTable[intTable[69]]` directly, without touching the cursor. For a name that does exist, both versions return the stored value from the `stringTable[intTable[74]]` column. The new version makes one column read instead of two.

The three "without a row this read throws" comments disappear along with the code they describe. Left alone they would become false.

A test should pin down three cases for each lookup. First, an empty result yields the method's default. Second, a present row yields the stored string. Third, a present row with a NULL column yields null. The test should also use a result set that returns null, rather than throwing, when read past the last row. That case proves the default no longer depends on the driver throwing.

@@ -172,6 +172,25 @@
     }
 
     /*
+     * Single value lookup
+     */
+
+    private String readValue(String query, String column, String fallback)
+    {
+        try (ResultSet rs = this.main.getMySQL().getResult(query))
+        {
+            if (!rs.next())
+            {
+                return fallback;
+            }
+            return rs.getString(column);
+        } catch (SQLException e)
+        {
+            return fallback;
+        }
+    }
+
+    /*
      * Register player
      */
 
@@ -315,61 +334,20 @@
 
     public String getUUIDbyName(String name)
     {
-        String uuid = stringTable[intTable[69]];
-
-        try (ResultSet rs = this.main.getMySQL().getResult(
-                    stringTable[intTable[70]] + Main.pluginprefix + stringTable[intTable[71]] + name + stringTable[intTable[72]]))
-        {
-            if (rs.next())
-            {
-                rs.getString(stringTable[intTable[73]]);
-            }
-            // without a row this read throws and the default value is returned
-            uuid = rs.getString(stringTable[intTable[74]]);
-        } catch (SQLException e)
-        {
-            return uuid;
-        }
-        return uuid;
+        return this.readValue(stringTable[intTable[70]] + Main.pluginprefix + stringTable[intTable[71]] + name
+                + stringTable[intTable[72]], stringTable[intTable[74]], stringTable[intTable[69]]);
     }
 
     public String getNamebyUUID(String uuid)
     {
-        String name = stringTable[intTable[75]];
-
-        try (ResultSet rs = this.main.getMySQL().getResult(
-                    stringTable[intTable[76]] + Main.pluginprefix + stringTable[intTable[77]] + uuid + stringTable[intTable[78]]))
-        {
-            if (rs.next())
-            {
-                rs.getString(stringTable[intTable[79]]);
-            }
-            // without a row this read throws and the default value is returned
-            name = rs.getString(stringTable[intTable[80]]);
-        } catch (SQLException e)
-        {
-            return name;
-        }
-        return name;
+        return this.readValue(stringTable[intTable[76]] + Main.pluginprefix + stringTable[intTable[77]] + uuid
+                + stringTable[intTable[78]], stringTable[intTable[80]], stringTable[intTable[75]]);
     }
 
     public String getSlot(String uuid, String slot)
     {
-        String slotid = stringTable[intTable[48]];
-        try (ResultSet rs = this.main.getMySQL().getResult(stringTable[intTable[49]] + slot + stringTable[intTable[50]]
-                    + Main.pluginprefix + stringTable[intTable[51]] + uuid + stringTable[intTable[52]]))
-        {
-            if (rs.next())
-            {
-                rs.getString(slot);
-            }
-            // without a row this read throws and the default value is returned
-            slotid = rs.getString(slot);
-        } catch (SQLException e)
-        {
-            return slotid;
-        }
-        return slotid;
+        return this.readValue(stringTable[intTable[49]] + slot + stringTable[intTable[50]] + Main.pluginprefix
+                + stringTable[intTable[51]] + uuid + stringTable[intTable[52]], slot, stringTable[intTable[48]]);
     }
 
     private static String[] stringTable;
